The VR video widget can only play a whole file once from start to finish. A caller cannot keep a clip repeating, such as a looping background scene or a kiosk demo, or limit playback to a part of a longer file, such as an intro or a single scene.

The widget should support an optional playback section, given as a start and an optional end, and an optional looping switch. When a section is set, loads, replays, restored positions and seeks should stay inside it, and playback should stop or loop at its end. The section should survive option changes and view rebuilds. Without a section or looping, behaviour must stay exactly as it is today.

Today the widget's playback model is simple. A successful load lands in `onLoadSuccess`, which sets `mAfterSuccess`, marks the video paused, and either applies a saved snapshot or tells the listener. Each `onNewFrame` clears `mIsPaused` once a load has succeeded and forwards the frame. `onCompletion` marks the video paused and reports completion if `mAfterSuccess` is still set, clearing that flag when a listener is attached. Nothing between a load and the natural end of the file lets the widget act on the playback position. So a caller who wants a clip to repeat, or wants to play only part of a file, has to rebuild that from `onVideoVRNewFrame` and `onVideoVRCompletion`. The caller then fights the widget's own `mIsPaused` and snapshot handling.

The widget already has the pieces needed for a section and for looping. It has `seekTo` with range validation, `playVideo` and `pauseVideo`, which keep `mIsPaused` correct, a per-frame callback, and a completion hook. I can build both features from these without any new call into the VR library. That matters, because I want to rely only on `seekTo`, `playVideo`, `pauseVideo`, `getCurrentPosition` and `getDuration`, which the file already uses.

The state is three fields: `mSectionStart` (default 0), `mSectionEnd` (default -1, meaning the section runs to the end of the video), and `mIsLooping` (default false). With these defaults, every new check I add must reduce to the present behaviour. A position is never below 0, and a negative end is never tested against the position. I keep the "outside the section" test in one private helper, `isOutsideSection`, so that `playVideo`, `setPlaybackSection` and `restoreInstanceState` agree on it. That helper treats the end as exclusive: a video sitting exactly at the section end counts as finished and needs a restart. `seekTo` is different. Its existing comment promises an inclusive range against the duration, so I make the section end inclusive there too, and the inclusive bound stays consistent for seeks.

The section end has to be detected while the video plays, and `onNewFrame` is the only periodic hook. I check there only when `mIsPaused` is false. `isPastSectionEnd` first tests `mSectionEnd >= 0`, so a caller without a section pays nothing extra per frame: it does not even read `getCurrentPosition`. When the end is passed, `handleSectionEnd` loops if looping is on and a file is remembered. Otherwise it pauses through `pauseVideo`, so `mIsPaused` is true and later frames do not fire again. It reports completion through the existing `onVideoVRCompletion` only if `mAfterSuccess` was set. I clear `mAfterSuccess` here regardless of whether a listener is attached. If I copied the quirk in `onCompletion`, where the flag is only cleared when a listener exists, the next frame would flip `mIsPaused` back to false while the view is paused at the end. The widget would then pause again on every frame.

For natural completion, looping means `onCompletion` calls `restartSection` and returns before the completion report. A looping video therefore never reports completion, and `mAfterSuccess` stays set across loops. I gate looping on `mVideoFileName != null` in both places, so that after a load error or a shutdown a stray completion does not restart anything. During a new load the old file name is still remembered, so an old video ending could loop once before the new one replaces it. That is harmless because the same view is about to be reloaded. A limitation remains: if a video has already reported completion and the caller replays it and only then turns looping on, the loop still works, but completion would not be reported anyway. This matches the existing rule that completion is reported at most once per successful load, and I update that comment to say the flag is also cleared at the section end.

`restartSection` seeks to the section start and calls `playVideo`. There is a trap here. If a section start lies beyond the duration of a newly loaded file, `seekTo` refuses it and the position stays at the end. `playVideo` would then play from the end, which would complete immediately and loop forever. So when the seek is refused, I rewind the inner view directly to 0. I cannot go through `seekTo`, because 0 is outside the section and `seekTo` would refuse it as well. The video then plays from the start of the file, and the section end check still applies if the end is set.

A fresh load, meaning one without a pending snapshot, should begin at the section start. So `onLoadSuccess` seeks there before calling `onVideoVRLoadSuccess` when `mSectionStart > 0`. The load path itself is untouched: the loader task still rewinds to 0 before loading, and the seek happens after success. For reloads, `restoreInstanceState` now moves a saved position that falls outside the section to the section start before seeking. A reload caused by `setVideoFormatType` or `reloadVRView` therefore never resumes outside the section. Its comment about positions beyond the new duration stays true and gains a sentence.

`playVideo` gets the replay behaviour. If the current position is outside the section, including sitting at its end after a stop, it seeks to the start first. With no section set the condition is always false, so `playVideo` still just plays and sets `mIsPaused`. The restored "play" branch of the snapshot also goes through `playVideo`, so it inherits this behaviour. Because the position was already clamped, no extra seek happens there in practice.

`seekTo` becomes stricter only while a section is set. A position before the start or after the end returns false and leaves the view alone. That is a change callers can notice, but only callers who have set a section. The task asks for seeks to stay inside the section, so that is intended. The internal seeks to the section start always pass this check, because the start is inside its own section.

The public surface is `setPlaybackSection(start, end)`, `clearPlaybackSection()`, two getters, `setLooping` and `isLooping`. Users call these by name. `setPlaybackSection` rejects a negative start and an end that is not after the start. It also rejects a start at or beyond a known duration; when `getDuration` is 0 nothing is loaded yet, so the start cannot be checked against the duration. Any negative end is stored as -1. If a video is loaded and now sits outside the new section, it is moved to the start. I deliberately do not add a callback to `OnVideoVRListener`: adding a method there would break every existing implementation. Section end without looping reuses `onVideoVRCompletion`, which is what "playback finished" means to a caller.

The section survives `loadVideo`, because `setVideoFormatType` and `reloadVRView` both go through `loadVideo` and must keep it. A caller switching to an unrelated file must therefore clear the section, and the field comment says so. The alternative would be to reset the section on user-initiated loads only. That would need a way to tell user loads from internal reloads, and the widget does not have one, so I leave it explicit.

Take a video with a duration of 60000 and a section from 10000 to 20000, without looping. Today the only option is to play from 0 to 60000 and get one completion at the end. With the section set, a fresh load seeks to 10000. A frame reporting position 20016 passes the check because 20016 >= 20000, so the video pauses and completion is reported once. A following `playVideo` finds position 20016 outside the section, seeks to 10000 and plays. `seekTo(30000)` now returns false, while today it returns true. With looping on, the same frame seeks back to 10000 and keeps playing without any completion report.

Take the same file with no section and looping on. When `onCompletion` fires, `restartSection` calls `seekTo(0)`. This is accepted, since 0 is within 0..60000 and inside the default section, and the video plays again. `mIsPaused` is set true at the top of `onCompletion` and false again by `playVideo`, so `isVideoPaused` ends up false.

A test should check several things. With default settings, `seekTo`, `playVideo`, completion reporting and snapshot restore behave exactly as before. `setPlaybackSection` rejects (-1, -1), (5000, 5000) and a start at or past a known duration, and any negative end is stored as -1. Reaching the end pauses and reports completion exactly once, even with no listener attached at that moment. Looping at the section end and at natural completion never reports completion. A format change mid-section restores to a clamped position. A section start beyond a new file's duration falls back to 0 instead of looping at the end.

@@ -69,6 +69,15 @@
     private boolean mIsSaveStateEnabled = false;
     private long mSaveStateCurrentPosition = 0;
     private boolean mIsSaveStatePaused = false;
+    /**
+     * Optional playback section and looping. mSectionStart is where a fresh load, a replay and a
+     * loop begin; a negative mSectionEnd means the section runs to the end of the video. Both
+     * survive loadVideo, setVideoFormatType and reloadVRView until clearPlaybackSection is called,
+     * so a caller switching to an unrelated file should clear them first.
+     */
+    private long mSectionStart = 0;
+    private long mSectionEnd = -1;
+    private boolean mIsLooping = false;
 
     private class VideoLoaderTask extends AsyncTask<String, Void, Boolean> {
         private String mVideo = null;
@@ -142,6 +151,9 @@
                 restoreInstanceState();
             else
             {
+                // A fresh load starts at the section start rather than at 0.
+                if(mSectionStart > 0)
+                    seekTo(mSectionStart);
                 if(mListener != null)
                     mListener.onVideoVRLoadSuccess();
             }
@@ -184,6 +196,9 @@
             // mAfterSuccess, leave mIsPaused unchanged.
             if(mAfterSuccess)
                 mIsPaused = false;
+            // A playing video that has passed the end of the section is looped or stopped there.
+            if(!mIsPaused && isPastSectionEnd())
+                handleSectionEnd();
             if(mListener != null)
                 mListener.onVideoVRNewFrame();
         }
@@ -192,8 +207,15 @@
         public void onCompletion()
         {
             mIsPaused = true;
+            // With looping on, the end of the video restarts the section instead of completing,
+            // so a looping video never reports completion.
+            if(mIsLooping && mVideoFileName != null)
+            {
+                restartSection();
+                return;
+            }
             // Completion is reported at most once per successful load, since mAfterSuccess is
-            // cleared here and only onLoadSuccess sets it again.
+            // cleared here or at the section end and only onLoadSuccess sets it again.
             if(mListener != null && mAfterSuccess)
             {
                 mListener.onVideoVRCompletion();
@@ -342,6 +364,10 @@
     {
         if(mVrVideoView == null)
             return false;
+        // Playing from outside the section, including from its end, starts again at the section
+        // start.
+        if(isOutsideSection(getCurrentPosition()))
+            seekTo(mSectionStart);
         mVrVideoView.playVideo();
         mIsPaused = false;
         return true;
@@ -371,6 +397,10 @@
         // The range is inclusive: with a duration of 60000, seekTo(60000) is accepted and
         // seekTo(60001) returns false.
         if(mVrVideoView == null || pos < 0 || pos > getDuration())
+            return false;
+        // While a section is set, positions outside it are refused as well; the section end itself
+        // is accepted.
+        if(pos < mSectionStart || (mSectionEnd >= 0 && pos > mSectionEnd))
             return false;
         mVrVideoView.seekTo(pos);
         return true;
@@ -505,8 +535,12 @@
         if(!mIsSaveStateEnabled)
             return;
         // If the saved position is beyond the new duration, seekTo refuses it, and playback still
-        // resumes or pauses from its current position.
-        seekTo(mSaveStateCurrentPosition);
+        // resumes or pauses from its current position. A saved position outside the section is
+        // moved to the section start first.
+        long pos = mSaveStateCurrentPosition;
+        if(isOutsideSection(pos))
+            pos = mSectionStart;
+        seekTo(pos);
         if(mIsSaveStatePaused)
             pauseVideo();
         else
@@ -573,4 +607,96 @@
         }
         return true;
     }
+
+    // Playback section and looping start here.
+    /**
+     * @param start
+     *                  Section start in milliseconds, 0 or more
+     * @param end
+     *                  Section end in milliseconds; a negative value means the end of the video
+     * @return boolean
+     */
+    public boolean setPlaybackSection(long start, long end)
+    {
+        // A start at or beyond a known duration, or an end not after the start, is rejected
+        // without changing anything. Before a load the duration is 0 and the start is not checked.
+        if(start < 0)
+            return false;
+        if(end >= 0 && end <= start)
+            return false;
+        long duration = getDuration();
+        if(duration > 0 && start >= duration)
+            return false;
+        mSectionStart = start;
+        mSectionEnd = end < 0 ? -1 : end;
+        // Moves a loaded video that is now outside the section to the section start.
+        if(mVrVideoView != null && isOutsideSection(getCurrentPosition()))
+            seekTo(mSectionStart);
+        return true;
+    }
+
+    public void clearPlaybackSection()
+    {
+        mSectionStart = 0;
+        mSectionEnd = -1;
+    }
+
+    public long getPlaybackSectionStart()
+    {
+        return mSectionStart;
+    }
+
+    public long getPlaybackSectionEnd()
+    {
+        return mSectionEnd;
+    }
+
+    public void setLooping(boolean looping)
+    {
+        mIsLooping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return mIsLooping;
+    }
+
+    private boolean isOutsideSection(long pos)
+    {
+        // The end is exclusive here: a video sitting at the section end has finished it.
+        return pos < mSectionStart || (mSectionEnd >= 0 && pos >= mSectionEnd);
+    }
+
+    private boolean isPastSectionEnd()
+    {
+        return mSectionEnd >= 0 && getCurrentPosition() >= mSectionEnd;
+    }
+
+    private void handleSectionEnd()
+    {
+        if(mIsLooping && mVideoFileName != null)
+        {
+            restartSection();
+            return;
+        }
+        // Stops at the section end and reports completion at most once per successful load. The
+        // flag is cleared even without a listener, so later frames do not resume the paused video.
+        pauseVideo();
+        boolean report = mAfterSuccess;
+        mAfterSuccess = false;
+        if(report && mListener != null)
+            mListener.onVideoVRCompletion();
+    }
+
+    private void restartSection()
+    {
+        if(mVrVideoView == null)
+            return;
+        // If the section start lies beyond this video's duration, seekTo refuses it and the video
+        // restarts from the beginning instead of completing again at once.
+        if(!seekTo(mSectionStart))
+            mVrVideoView.seekTo(0);
+        playVideo();
+    }
+    // Playback section and looping end.
 }
